The UDP listener's selector loop never stops asking for readiness. Once the send thread has had to wait for room a single time, write interest comes back on every pass, so an idle listener keeps a maximum-priority thread busy for the rest of its life. Read interest likewise returns before the waiting datagram has been taken. The loop should watch a direction only while a thread is really waiting for it, without losing a wakeup. Stopping the listener must also release a send thread that is still waiting for room, so its packet is failed instead of being stuck forever.

The two flags `_read` and `_write` are described as requests from the worker threads to the selector loop, and while one is set, each pass puts the matching operation back into the interest set. What I notice is that nothing ever takes a request back. The dispatch code drops OP_READ or OP_WRITE from the key and notifies a monitor, but it leaves the flag alone, so the next pass simply restores what was just dropped.

For writing this is the expensive case. A UDP socket nearly always has room, so once OP_WRITE is in the interest set, select has no reason to block. The send thread sets `_write = true` just before it waits on `_sendQueue`, and from then on the loop turns forever: add OP_WRITE, select returns, drop OP_WRITE, notify a queue monitor that usually nobody is waiting on, start again.

Take one send that returns 0 on an otherwise quiet listener. Today `_write` becomes true, the selector reports room, the send thread is notified and its retry goes out. `_write` is still true, so the following pass watches OP_WRITE again and select comes straight back with one key, and so on without end. With the new lines the same event sets `_write` to true, the selector reports room, `releaseSender()` sets it to false, and the following pass has no write request to apply. The loop then blocks until something real happens.

Reading has a milder form of the same fault. When a datagram arrives, OP_READ is dropped and the receive thread is notified, but the interest is restored on the next pass whether or not the datagram has been taken. Until the receive thread gets to it, select keeps returning for the same datagram. Under a burst, that is a second thread competing with the one that should be draining the socket.

The tempting small fix is to clear each flag as soon as its interest has been applied. I do not want that, because the endless reapplying currently hides a lost wakeup. The receive thread calls `receive`, gets null, and only then enters `synchronized (this)` and waits. If a datagram arrives and the notify fires in that gap, nobody hears it. Today the next pass notifies again; with a one-shot flag and a bare `wait()`, the thread could sleep with a datagram in the socket.

So the flag itself becomes the condition being waited for. A worker sets its flag to true under its monitor, wakes the selector, and waits while the flag is still true. The selector loop, when the channel is ready, takes the same monitor, sets the flag to false and notifies. Because the request is raised inside the monitor, the answer to it cannot slip in before the wait has begun. A datagram that arrives before the request is still found, since selector readiness reflects the state of the socket and not a passing event.

There is a second reason to clear the flag on readiness and not on application. Peer connections on the shared channel are probably registered with the same selector using interest 0, and registering an already registered channel replaces its interest set. That could wipe a pending OP_WRITE. If the request stays raised until it is answered, the next pass puts it back, and the receive thread causes such a pass when it has drained the socket and wakes the selector for its own request.

Another route would be to let the selector loop do the channel I/O itself and drop the workers. That changes which thread runs the send callbacks and how the receive work is spread, which is far more than this problem needs. Keeping the three threads and repairing only their handshake leaves `addSendPacket` and the queue order as they are. I put the four halves of the handshake in private methods side by side, since each pair is only correct when read together.

The dispatch also has an `else if` between readable and writable. When both are ready on the one shared key, only the read is served and the write has to wait for a further pass. With requests that are answered once, I prefer to answer each direction on its own in the same pass, so the two checks become independent. The interest is still dropped before the waiting thread is released.

The receive side needs care around stopping. Its monitor is the `recvRunnable` object, and the existing wait checks that the field is not null, so the stop path probably nulls it under that monitor. `releaseReceiver()` and `awaitReadable()` therefore copy the field to a local before locking, and the wait loop rechecks the field as well as `_read`. That also spares the dispatch code from locking and notifying through a field that may turn null between the two uses.

When the receive thread leaves its loop after an I/O error, it currently sets `_read = true` and wakes the selector. That asks for read readiness on behalf of a thread that no longer exists, and any datagram left in the socket would then keep select returning immediately. Setting `_read` to false is the right last word. At worst, interest that is already armed is reported once more and then dropped.

Stopping has a matching gap on the send side. The stop packet goes into the queue, but a send thread waiting on the `_sendQueue` monitor is not in `take()`, and adding an element does not notify that monitor. After the selector loop has ended, nobody else will. Take a packet whose send returned 0 just before the stop: today it stays in `_sendingPacket` and its thread sleeps for good. Now the loop calls `releaseSender()` after closing the channel, the retry meets a closed channel, and the packet should go down the ordinary failure path. `RTiUdpSocket` disposes a whole collection of listeners, so each could leave such a thread behind.

The order there matters. If the send thread sees 0 and the channel is closed before it reaches its wait, the release has already been spent. `awaitWritable()` therefore also tests `_channel.isOpen()` under the monitor. Either the channel is already closed and it does not wait, or it is still waiting when the closing loop takes the monitor and notifies. Both flags become volatile, because the loop head probably reads them without holding either monitor. An interrupt still prints its trace and returns, and the caller tries the channel again.

A test should pin down the idle behaviour first: force a send to wait for room, let it complete, then count how often select returns while no traffic flows; the count should stay still, where today it climbs. A second should send datagrams singly with small random gaps and check that each one reaches its connection, which guards the lost wakeup. A third should stop a listener while a send is waiting for room and check that the send thread ends and the packet's failure callback runs. Filling a real socket buffer is awkward, so the first and third probably need a channel whose `send` can be made to return 0.

@@ -47,10 +47,14 @@
     private Selector _selector;
     private SelectionKey _selectionKey;
     /**
-     * Requests from the worker threads to the selector loop: while a flag is set, each loop pass
-     * adds OP_READ or OP_WRITE back to the channel's interest set.
-     */
-    private boolean _read, _write;
+     * Open requests from the worker threads to the selector loop. A worker sets its flag when the
+     * channel has nothing to read or no room to write, and waits until the flag is cleared. While
+     * a flag is set, each loop pass adds OP_READ or OP_WRITE back to the channel's interest set.
+     * The loop clears the flag once the channel is ready, so a direction that no thread waits for
+     * is not watched. Volatile because the loop head reads them without a lock.
+     */
+    private volatile boolean _read;
+    private volatile boolean _write;
 
     TiUDPThreadListen(DatagramChannel channel, InetSocketAddress address, int threads, int bufferSize, int timeOut,
             TiEventSocketAccept event) {
@@ -134,22 +138,16 @@
                         // The selector never removes keys from the selected set itself, so each
                         // key must be removed here or it would be reported again on the next pass.
                         iter.remove();
+                        // Both directions share one key, so each is checked on its own. Interest
+                        // is dropped before the waiting thread is released, and the loop head adds
+                        // it back only after that thread has asked again.
                         if (key.isReadable()) {
-                            // Read interest is dropped before the receive thread is woken, and the
-                            // loop head adds it back while _read is set.
                             key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-                            // The receive thread waits on the recvRunnable object, so notifying
-                            // under that same monitor wakes it to drain the channel.
-                            synchronized (recvRunnable) {
-                                recvRunnable.notify();
-                            }
-                        } else if (key.isWritable()) {
+                            releaseReceiver();
+                        }
+                        if (key.isWritable()) {
                             key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-                            // The send thread waits on _sendQueue after a send that returned 0, so
-                            // this notify makes it retry its kept packet.
-                            synchronized (_sendQueue) {
-                                _sendQueue.notify();
-                            }
+                            releaseSender();
                         }
                     }
                 }
@@ -167,6 +165,9 @@
             if (TiUDPThreadListen.tracer.ErrorAvailable())
                 TiUDPThreadListen.tracer.Error(e1);
         }
+        // A send thread still waiting for room would never hear from this loop again. Once the
+        // channel is closed its retry fails, and the packet takes the normal failure path.
+        releaseSender();
     }
 
     void remove(String address) {
@@ -192,6 +193,69 @@
         }
 
         _sendQueue.add(TiUdpDataPacket.create(null, null, null, null, null));
+    }
+
+    /**
+     * Called by the receive thread when the channel is empty. Asks the selector loop for OP_READ
+     * and waits until the channel is readable or dispose() has nulled recvRunnable.
+     */
+    private void awaitReadable() {
+        Runnable r = recvRunnable;
+        if (r == null)
+            return;
+        synchronized (r) {
+            // Set under the monitor that releaseReceiver() needs, so the answer to this request
+            // cannot come before the wait has started.
+            _read = true;
+            _selector.wakeup();
+            try {
+                while (_read && recvRunnable != null)
+                    r.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers the receive thread's request: clears it and wakes the thread to drain the channel.
+     */
+    private void releaseReceiver() {
+        Runnable r = recvRunnable;
+        if (r == null)
+            return;
+        synchronized (r) {
+            _read = false;
+            r.notify();
+        }
+    }
+
+    /**
+     * Called by the send thread when the channel has no room. Asks the selector loop for OP_WRITE
+     * and waits until the channel is writable or closed.
+     */
+    private void awaitWritable() {
+        synchronized (_sendQueue) {
+            _write = true;
+            _selector.wakeup();
+            try {
+                // A closed channel is never reported writable, so it must not be waited for.
+                while (_write && _channel.isOpen())
+                    _sendQueue.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers the send thread's request: clears it and wakes the thread to go on sending.
+     */
+    private void releaseSender() {
+        synchronized (_sendQueue) {
+            _write = false;
+            _sendQueue.notify();
+        }
     }
 
     public void addSendPacket(TiUdpDataPacket packet) {
@@ -214,14 +278,8 @@
                     // than _bufferSize is cut to fit and the rest is discarded.
                     InetSocketAddress remote = (InetSocketAddress) _channel.receive(bufferTmp);
                     if (remote == null) {
-                        synchronized (this) {
-                            try {
-                                if (recvRunnable != null)
-                                    this.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The socket is drained, so wait until the selector reports more.
+                        awaitReadable();
                     } else {
                         // Peers are told apart by address and port, in
                         // InetSocketAddress.toString() form.
@@ -254,8 +312,9 @@
                     break;
                 }
             }
-            _read = true;
-            _selector.wakeup();
+            // No thread is left to read, so OP_READ must not be asked for any more: a datagram that
+            // nobody takes would make every select return at once.
+            _read = false;
         }
     };
     private Runnable sendRunnable = new Runnable() {
@@ -358,19 +417,10 @@
                     }
                 }
 
-                // wait until the selector reports the channel writable
-                synchronized (_sendQueue) {
-                    // Reached when send returned 0. The selector loop is asked to watch OP_WRITE
-                    // and is woken so it applies the flag. Its notify on _sendQueue ends this
-                    // wait, and the next pass retries the kept _sendingPacket.
-                    _write = true;
-                    _selector.wakeup();
-                    try {
-                        _sendQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Reached when send returned 0 or threw. After a 0 the packet is still kept in
+                // _sendingPacket and the next pass retries it; after an exception the packet is
+                // gone and the next pass takes a new one.
+                awaitWritable();
             }
         }
     };
